Mistakes made when setting up or starting a spaceship flight are accepted silently and only show later, while frames are drawn, far from the call that caused them. A missing event listener, an unusable surface or density, a position or flight value that is not a real number, a negative flight time, or a flight begun with no ship should each be refused at the call with a message naming the problem, leaving current values untouched. Drawing after the manager is destroyed should show nothing rather than fail. Valid calls must behave as they do now.

The weakness I want to fix is one of distance. This class takes its settings in one call and uses them frames later, so a bad value does no harm where it enters and turns up somewhere in the draw loop, where the stack trace no longer says who supplied it. I want each such mistake to stop at the call that makes it, with a message that names the argument and the value.

The constructor is the first case. It stores sel in spaceshipEventListener without looking at it. The listener is told about the end of a flight, so a null one probably goes unnoticed until the last frame of the first flight. Refusing it in the constructor with an IllegalArgumentException puts the failure where the wiring is wrong. I leave context and petManager alone: they are only stored here for the ship, and whether the ship tolerates a null there is for its own class to say.

In load, both arguments go straight into surfaceRect and density. A density of 0 is stored as 0, and since it is a multiplier for distances, the visible result is probably a ship that hovers without moving. A negative density probably turns the motion upside down, and NaN spoils every number it touches. None of these raises an error by itself. I therefore require a surface that is not null and a density that is finite and above zero.

The order inside load matters as much as the checks. Today the fields are overwritten as the first act, so a call that goes wrong further down leaves the manager with a new surface and perhaps an old ship. With the checks placed before the two assignments, a refused call changes nothing. I do not reject an empty Rect, because a surface that has not been sized yet may be legitimate, and I have no ground in this code for calling it an error.

For setLocation, the two floats are written directly onto the ship's public x and y. If yDp is NaN, the present lines store NaN, the call returns normally, and any later sum based on that y is NaN as well. Under the new lines the same call throws with the text "setLocation: yDp must be a finite number but was NaN". Both coordinates are checked before either is written, so a good x paired with a bad y does not leave the ship half moved.

The most important case is tweenToTarget. At present it begins by putting rotDEGFrom into the rotation animator and setting that animator toward rotDEGTarget over timeSec, with no test of any argument. Nine floats arrive in a row, which makes it easy to pass a wrong one, and a bare failure would not say which. A NaN scale is especially misleading: any comparison of NaN with zero is false, so a flight meant to warp away could probably be taken for an arrival.

As a worked example, take a call with rotDEGFrom 0, rotDEGTarget 45 and timeSec -2, everything else being ordinary. Under the present lines the rotation animator is seeded with 0 and told to reach 45 in -2 seconds, and what happens next depends on the animator's arithmetic. Under the new lines the call throws "tweenToTarget: timeSec must not be negative but was -2.0", and the rotation animator keeps whatever value it had before.

I considered refusing a timeSec of zero too. A flight that takes no time can be read as a jump to the target, and how the animators treat it has to be checked in their own class before anybody calls it wrong. Zero therefore passes through as it does today. Likewise I put no sign rule on the scale values: zero has a meaning here, and a negative target is not clearly a mistake. Positions may also be negative, because a ship can reasonably start or end off the surface.

Starting a flight with no ship is a different sort of error, since the arguments can all be right and only the moment is wrong. That calls for an IllegalStateException, and it comes first so that the reader hears about the missing load before any complaint about numbers. The seeding lines at the top of the method touch only an animator, so they succeed without a ship, and the failure probably waits for the next frame. One message covers both reasons a ship can be missing: load has not run, or destroy already has.

I could add the same state check to every method that forwards to the ship, and I choose not to. A method that dereferences the ship directly, as setLocation does, already fails on the spot when there is none, and the trace points at the guilty caller. What deserves attention is the set of calls that succeed now and fail later. Keeping to that set makes the rule easy to explain.

Destroying the manager has its own delayed failure. The present lines destroy the ship and null the field, and the comment there says that touch and dialog calls then skip it. Nothing in those lines changes the animation state, so if the ship was flying or hovering, a later draw probably still reaches for it and hits null. A surface that draws one more frame during teardown is normal, not a mistake, so here an exception would be the wrong answer. Moving to ANIMATION_STATE.GONE lets draw pass over the missing ship, in line with how touch and dialog calls are treated. One consequence is that a manager which is destroyed and then loaded again starts hidden instead of resuming its old state, which I think is the right reading of a fresh load.

The alternative to throwing would be to repair the input: treat NaN as 0, clamp a negative time, or fall back to a density of 1. I prefer not to, because the ship would then appear in a wrong corner or at a wrong pace, and the person looking at the screen would have even less to go on. For the finite test I use Float.isNaN and Float.isInfinite together, since Float.isFinite is absent on older Android releases. It sits in one small static helper that takes the caller and argument names, so that the messages read alike.

Existing use should be unaffected. SpaceshipPadManager passes itself as the listener, loads with its surface and density, and starts one flight from the location it has just read with rotation 0 and scale 1, and another from the right edge of the surface less half a drawable's width. These are ordinary finite numbers. The flight times it passes are presumably positive, and that is the one thing I would confirm in that class.

Tests should pin down the refusals and the absence of side effects. A NaN in each of the nine flight arguments should yield a message with that argument's name, an infinite timeSec should be refused, and a timeSec of 0 should not be. A refused setLocation should leave getLocation returning the earlier point, and a refused load should leave the earlier ship usable. Flying before load should give IllegalStateException. Finally, a manager destroyed while hovering should accept a draw call without throwing.

@@ -58,6 +58,13 @@
 	// ****************************************
 	public FlyingSpaceshipManager(Context context, SpaceshipEventListener sel, PetManager petManager)
 	{
+		// The listener is told when a flight ends, so a missing one is refused here rather than in
+		// the last frame of the first flight.
+		if (sel == null)
+		{
+			throw new IllegalArgumentException("FlyingSpaceshipManager: sel must not be null, it is told when a flight ends");
+		}
+		
 		this.context = context;
 		spaceshipEventListener = sel;
 		this.petManager = petManager;
@@ -175,8 +182,25 @@
 	// ****************************************
 	// Init and Destruction
 	// ****************************************
+	/**
+	 * Creates the ship. Unusable arguments are refused before anything is stored, so a refused
+	 * call leaves the earlier surface, density and ship in place.
+	 *
+	 * @throws IllegalArgumentException if validSurfaceRect is null, or if density is not a finite
+	 *         number above zero
+	 */
 	public void load(Rect validSurfaceRect, float density)
 	{
+		if (validSurfaceRect == null)
+		{
+			throw new IllegalArgumentException("load: validSurfaceRect must not be null");
+		}
+		checkFinite("load", "density", density);
+		if (density <= 0.0f)
+		{
+			throw new IllegalArgumentException("load: density must be above zero but was " + density);
+		}
+		
 		this.surfaceRect = validSurfaceRect;
 		this.density = density;
 		
@@ -228,8 +252,17 @@
 	
 	
 	
+	/**
+	 * Places the ship. Both coordinates are checked before either is written, so a refused call
+	 * does not leave the ship half moved.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite
+	 */
 	public void setLocation(float xDp, float yDp)
 	{
+		checkFinite("setLocation", "xDp", xDp);
+		checkFinite("setLocation", "yDp", yDp);
+		
 		repairedSpaceshipManager.x = xDp;
 		repairedSpaceshipManager.y = yDp;
 	}
@@ -243,9 +276,36 @@
 	
 	
 	
+	/**
+	 * Starts a flight. A refused call leaves the tweens and the animation state as they were.
+	 *
+	 * @throws IllegalStateException if there is no ship, before load or after destroy
+	 * @throws IllegalArgumentException if any value is NaN or infinite, or if timeSec is negative
+	 */
 	public void tweenToTarget(float xDpFrom, float yDpFrom, float rotDEGFrom, float scaleFrom,
 			   			float xDpTarget, float yDpTarget, float rotDEGTarget, float scaleTarget, float timeSec)
 	{
+		// Nothing below touches the ship itself, so without this check a missing ship would only
+		// show up in the next draw.
+		if (repairedSpaceshipManager == null)
+		{
+			throw new IllegalStateException("tweenToTarget: there is no ship to fly, load has not run or destroy already has");
+		}
+		
+		checkFinite("tweenToTarget", "xDpFrom", xDpFrom);
+		checkFinite("tweenToTarget", "yDpFrom", yDpFrom);
+		checkFinite("tweenToTarget", "rotDEGFrom", rotDEGFrom);
+		checkFinite("tweenToTarget", "scaleFrom", scaleFrom);
+		checkFinite("tweenToTarget", "xDpTarget", xDpTarget);
+		checkFinite("tweenToTarget", "yDpTarget", yDpTarget);
+		checkFinite("tweenToTarget", "rotDEGTarget", rotDEGTarget);
+		checkFinite("tweenToTarget", "scaleTarget", scaleTarget);
+		checkFinite("tweenToTarget", "timeSec", timeSec);
+		if (timeSec < 0.0f)
+		{
+			throw new IllegalArgumentException("tweenToTarget: timeSec must not be negative but was " + timeSec);
+		}
+		
 		// Seeds the starting value before the tween toward the target is set up; the scale tween
 		// below is seeded the same way.
 		spaceshipRotationAnimator.currentValue = rotDEGFrom;
@@ -263,6 +323,20 @@
 	
 	
 	
+	/**
+	 * Refuses NaN and the infinities, which would otherwise spread through the tweens and only
+	 * show as a lost or frozen ship some frames later.
+	 */
+	private static void checkFinite(String caller, String argument, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(caller + ": " + argument + " must be a finite number but was " + value);
+		}
+	}
+	
+	
+	
 	public void onDialogDismissed(GrowthBean.InfoMessages messageType)
 	{
 		if (repairedSpaceshipManager != null)
@@ -298,6 +372,10 @@
 			// Nulling the field makes the null checks in onDialogDismissed and onTouchEvent skip
 			// the ship after destroy.
 			repairedSpaceshipManager = null;
+			
+			// A last frame may still be drawn during teardown; GONE ends any flight or bob and
+			// makes draw skip the missing ship.
+			updateState(ANIMATION_STATE.GONE);
 		}
 	}
 }
